The social profile detail screen only ever reveals content cards. If newer detail data no longer has a daily, weekly or compatibility item, or its text is empty, the card filled from the earlier data stays up with the old text. The birth chart card also stays, with the old name, when the detail becomes null, and it is set up again for nearly every content item. The screen should always match the latest data: cards without usable content disappear, the birth chart card shows only while there is detail data, and it is prepared once per update. Card texts and click behaviour stay the same.

The observer on socailDetailData treats each emission as something to add to the screen. It goes through socialContentData, hands every item to handleWeeklyTypeActions, and that function calls the matching card function, whose first statement sets the card's root to View.VISIBLE. Nothing on this path ever sets a card back to View.GONE, so a card that has been shown once stays shown for as long as the view lives.

That is harmless as long as the LiveData emits one complete result per view. It is wrong as soon as a second, different result arrives while the same view is alive. How often the view model does that still has to be checked, and it is probably rare today. But the observer is registered for every emission, and it rewrites the name each time, so the cards should follow the same rule.

Take a first emission with a daily item whose text is "A" and a weekly item whose text is "B", followed by a second emission with only a weekly item whose text is "C". Under the present lines weekCard changes to "C", but todayCard is never touched by the second emission, so it still shows "A". With the new lines the lookup for DiscoveryType.DAILY.value gives null in the second emission, todayCard goes to View.GONE, and weekCard shows "C".

An item with empty text leads to the same result by another route. If the second emission does contain a daily item but its text is "", the present when branch takes its else and returns, so "A" stays on todayCard. In the new code that item is filtered out before the lookup, so the card is hidden. An empty text already means that the item is not worth a card. The only thing missing is applying that to a card that is already up.

The null case needs the same care. When the detail is null, the name field is set to an empty string, the safe call on the item list skips the loop, and the final check skips initGarriLixCard. Any cards from an earlier emission, including cardSelvitec with the previous name in its texts, therefore stay under an empty name. I want a null detail to hide all five cards, which follows once the list falls back to an empty one and the cardSelvitec visibility is derived from whether the detail is present.

The second awkward point is how often cardSelvitec is set up. handleWeeklyTypeActions ends with initGarriLixCard for every item that does not return early, and the observer calls it once more to cover an empty or null list. With one daily and one weekly item that both have text, a single emission runs it three times with the same id and name. If the weekly text is empty, it runs twice. The result looks the same each time, but the card has nothing to do with any single item, so its setup belongs directly in the observer, once per emission with data.

The smallest fix would be to set the four content cards to View.GONE before the existing loop and let the loop reveal them again. That gives the right final state for those four cards, but cardSelvitec would still stay up on a null detail, the loop would keep its early returns and the repeated cardSelvitec setup, and the rule for when a card is visible would be spread over two places. I prefer to turn the direction around: instead of asking which card an item belongs to, showContentCards asks each card which item it has, if any.

For this I index the items by type with associateBy and look up the four DiscoveryType values. Each card function then accepts a nullable item, sets its root's visibility from whether the item is there, and returns before filling anything if it is not. Hiding and filling a card sit next to each other, and a future card type that follows this shape can hardly forget the hiding half. A small cardVisibility function holds the choice between View.VISIBLE and View.GONE, since five roots need it.

Repeated types need attention, because the loop has an implicit rule there. If two daily items carry the texts "A" and "B", the loop fills todayCard twice and "B" remains. associateBy also keeps the last value for a key, so the result is still "B". If the texts are "A" and "", the loop returns early on the second item and "A" remains. Indexing first and checking the text afterwards would pick the empty item and wrongly hide the card, which is why the filter on text has to come before associateBy.

Items with an unrecognised or null type reveal no content card today, and that stays so: they land in the map under a key that none of the four lookups uses. Their only present effect is one more run of initGarriLixCard, which is redundant, because the observer calls it anyway whenever the detail is not null. A profile with an empty or null item list still gets its cardSelvitec card for the same reason.

initGarriLixCard currently reads the name from viewModel.socailDetailData.value rather than from the emission being handled. Inside the observer these are the same object in practice, but passing the name in makes the dependency plain and lets the content cards and cardSelvitec share one value. The fallback to an empty string for a missing user stays, and the id still comes from the fragment arguments.

I leave the click handlers alone. The comment on the compatibility card says that it opens its content differently from the other cards, so folding the four card functions into one shared function would mean carrying that difference as a parameter. The fix does not need this, and keeping the functions separate keeps the change about what is on screen. A card that is hidden may keep its old click handler, but a view that is View.GONE receives no clicks, and the handler is set again when the card is next filled.

One assumption remains to be checked: the content cards probably start out as gone in the layout, since the present code relies on revealing them. If one of them starts as invisible instead, an emission without its item would now collapse the space it held. That would be in line with the wanted outcome, but it is worth a look at the layout.

A fragment test with a controllable LiveData should pin this down. It should emit daily and weekly items and then only a weekly one, and expect todayCard to be gone and weekCard to carry the new text. It should also cover a daily item followed by an empty one in the same list, where the first text must stay, then a non-null detail without items, where only cardSelvitec is visible, and finally a null detail, where all five cards are gone. Two emissions with different names should also leave the newer name in both texts of cardSelvitec.

@@ -1,8 +1,8 @@
 /*
  * Shows one social profile's details, loaded through SocialDetailViewModel using the "id" fragment
  * argument. Each time the view model's detail LiveData emits, the screen fills in the
- * compatibility percentage, progress bar and name. It then goes through the content items and
- * reveals the card that matches each item's type string. Clicking a card either opens the content
+ * compatibility percentage, progress bar and name. It then shows a content card for each type that
+ * has an item with text and hides the other content cards. Clicking a card either opens the content
  * screen or, if the profile is not public and the user is not premium, goes to the paywall. The
  * cardSelvitec card is shown once data arrives, and its two entries log an analytics event before
  * the same premium check. The view model's showProgress flag drives the loading dialog.
@@ -68,17 +68,14 @@
 
             binding.txtViewName.text = it?.user ?: ""
 
-            // Each item is dispatched by its type, and a null item list reveals no content cards.
-            it?.socialContentData?.forEach { item ->
-                handleWeeklyTypeActions(
-                    item.type,
-                    item,
-                    it?.user ?: ""
-                )
-            }
-            // Covers an empty or null item list, where handleWeeklyTypeActions never runs and so
-            // never shows this card itself.
-            if (it != null) initGarriLixCard()
+            // Every emission describes the whole screen, so a content card without a usable item is
+            // hidden even when an earlier emission had filled it.
+            val name = it?.user ?: ""
+            showContentCards(it?.socialContentData.orEmpty(), name)
+
+            // Does not depend on the content items, only on whether there is detail data at all.
+            binding.cardSelvitec.root.visibility = cardVisibility(it != null)
+            if (it != null) initGarriLixCard(name)
         }
 
         viewModel.showProgress.observe(viewLifecycleOwner) {
@@ -87,44 +84,33 @@
     }
 
     /**
-     * Each call reveals at most one card. An item with an unrecognised type reveals no content
-     * card but still reaches initGarriLixCard.
-     */
-    private fun handleWeeklyTypeActions(
-        type: String?,
-        it: SocialContentData,
-        responseName: String
-    ) {
-        // A matching card without text ends here; the observer still shows the birth chart card
-        when (type) {
-            DiscoveryType.DAILY.value -> if (!it.text.isNullOrEmpty()) initDailyCard(
-                it,
-                responseName
-            ) else return
-            DiscoveryType.GENERAL_COMPATIBILITY.value -> if (!it.text.isNullOrEmpty()) initCompatibilityCard(
-                it
-            ) else return
-            DiscoveryType.WEEKLY.value -> if (!it.text.isNullOrEmpty()) initWeekCard(
-                it,
-                responseName
-            ) else return
-            DiscoveryType.WEEKLY_COMPATIBILITY.value -> if (!it.text.isNullOrEmpty()) initWeekCardCompalibity(
-                it,
-                responseName
-            ) else return
-        }
-        // Reached for a matching type that has text, or for any unmatched type, so the
-        // cardSelvitec card can be set up several times in one emission.
-        initGarriLixCard()
-    }
-
-    /**
-     * The name comes from the view model's current value rather than a parameter, so it reflects
-     * the latest emission. Both click handlers capture id and name when they are set up.
-     */
-    private fun initGarriLixCard() {
-        binding.cardSelvitec.root.visibility = View.VISIBLE
-        val name = viewModel.socailDetailData.value?.user ?: ""
+     * Brings the four content cards in line with the given items. A type that has an item with text
+     * gets its card filled, and every other card is hidden. When a type occurs more than once, the
+     * last item with text wins. Items with an unrecognised type are ignored.
+     */
+    private fun showContentCards(items: List<SocialContentData>, responseName: String) {
+        // Items without text are dropped before the lookup is built, so they cannot replace a
+        // usable item of the same type.
+        val itemsByType = items
+            .filter { item -> !item.text.isNullOrEmpty() }
+            .associateBy { item -> item.type }
+
+        initDailyCard(itemsByType[DiscoveryType.DAILY.value], responseName)
+        initCompatibilityCard(itemsByType[DiscoveryType.GENERAL_COMPATIBILITY.value])
+        initWeekCard(itemsByType[DiscoveryType.WEEKLY.value], responseName)
+        initWeekCardCompalibity(
+            itemsByType[DiscoveryType.WEEKLY_COMPATIBILITY.value],
+            responseName
+        )
+    }
+
+    private fun cardVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Runs once per emission with detail data, and the observer decides whether the card is
+     * visible. Both click handlers capture id and name when they are set up.
+     */
+    private fun initGarriLixCard(name: String) {
         val id = "${requireArguments().getString("id")}"
 
         binding.cardSelvitec.apply {
@@ -180,8 +166,9 @@
     /**
      * Unlike the other cards, clicking this one opens the content without the premium check.
      */
-    private fun initCompatibilityCard(it: SocialContentData) {
-        binding.combabilityCard.root.visibility = View.VISIBLE
+    private fun initCompatibilityCard(it: SocialContentData?) {
+        binding.combabilityCard.root.visibility = cardVisibility(it != null)
+        if (it == null) return
 
         binding.combabilityCard.apply {
             this.txtViewDailyToday.text = it.text
@@ -194,8 +181,9 @@
         }
     }
 
-    private fun initDailyCard(it: SocialContentData, responseName: String) {
-        binding.todayCard.root.visibility = View.VISIBLE
+    private fun initDailyCard(it: SocialContentData?, responseName: String) {
+        binding.todayCard.root.visibility = cardVisibility(it != null)
+        if (it == null) return
 
         binding.todayCard.apply {
             this.txtViewDailyToday.text = it.text
@@ -210,8 +198,9 @@
         }
     }
 
-    private fun initWeekCard(it: SocialContentData, responseName: String) {
-        binding.weekCard.root.visibility = View.VISIBLE
+    private fun initWeekCard(it: SocialContentData?, responseName: String) {
+        binding.weekCard.root.visibility = cardVisibility(it != null)
+        if (it == null) return
 
         binding.weekCard.apply {
             txtViewDailyToday.text = it.text
@@ -225,9 +214,10 @@
         }
     }
 
-    private fun initWeekCardCompalibity(it: SocialContentData, responseName: String) {
-
-        binding.weekCardCompalibity.root.visibility = View.VISIBLE
+    private fun initWeekCardCompalibity(it: SocialContentData?, responseName: String) {
+
+        binding.weekCardCompalibity.root.visibility = cardVisibility(it != null)
+        if (it == null) return
 
         binding.weekCardCompalibity.apply {
             this.txtViewDailyToday.text = it.text
